The default drawing supplier always hands out the same twelve fill colours and marker shapes 6 units across. A chart that needs its own palette, for example to match a corporate scheme or to stay readable for colour-blind users, or larger markers on a big display, cannot get them without replacing the supplier wholesale. Callers should be able to choose the fill colours and the marker size when the supplier is created. Border colours should still follow the chosen colours. Both choices must survive serialization, and suppliers stored earlier must still read back as they do today.

Today the supplier builds everything in createSequences from a colour array that is local to that method. There are twelve colours. The fill paint sequence is those colours, and the border paint sequence is each one darkened. The shapes come from createShapes(SHAPE_SIZE), with SHAPE_SIZE fixed at 6.0. All four sequences are transient. The class comment says they are rebuilt in readObject because they are fixed. Nothing about the palette or the size can be chosen, because neither is held anywhere the constructor could set it.

I want the colours and the size to be state of the supplier, so I am adding two non-transient fields: colors, a Color array, and shapeSize, a double. createSequences then reads those two fields instead of its local array and the constant. The twelve colours move unchanged into a private static defaultColors method. It returns a fresh array on every call, so no instance ever shares a mutable array with another. SHAPE_SIZE stays as the default size, and its comment now says so.

The obvious alternative, suggested by the Paint, Stroke and Shape arrays, is to let callers pass whole paint, stroke and shape sequences. I am deliberately not doing that. Paint and Stroke are not serializable in general, and BasicStroke in particular is not. Storing arbitrary sequences would force a custom writeObject for the items that are not serializable. Colours, by contrast, are plain serializable values, and a single double fully describes the shape set. Darkened borders can still be derived, so fill and border colours stay paired exactly as they are now.

There are three constructors. The no-argument one delegates with defaultColors() and SHAPE_SIZE, so it produces exactly today's supplier. ChartFactory subclasses it anonymously, and AbstractPlot and AbstractRender keep static default instances. All of them go through that constructor and keep getting the same colours, shapes, and reset flag set to true. A second constructor takes only colours. The full one takes colours and a shape size, and it is the only constructor that calls createSequences and sets canReset.

The full constructor validates its arguments, because a bad value would otherwise fail later and far from the cause. A null or empty colour array would give sequences of length zero. Then the modulo in getNextFillPaint would divide by zero on the first call. A null element would throw a NullPointerException inside createSequences, at darker(). I reject both with IllegalArgumentException. The size check is written as !(shapeSize > 0.0), which also catches NaN, together with Double.isInfinite. A zero, negative, NaN or infinite size would produce degenerate or meaningless marker shapes. I clone the incoming array so that a caller who reuses it afterwards does not change a supplier that has already built its sequences. The two new getters also return a copy of the colours, and the plain size value.

Serialization is the part that needs the most care. The serialVersionUID does not change. Under Java serialization, adding fields is a compatible change. A stream written before this change has no values for colors or shapeSize, so after defaultReadObject they are null and 0.0. readObject now replaces a null or empty colours array with defaultColors(), and a size that is not positive with SHAPE_SIZE, before calling createSequences. An old stored supplier therefore reads back with exactly the twelve colours and 6-unit shapes it had. In the other direction, an older reader meeting a new stream ignores the unknown fields and falls back to its fixed sequences. The positions and the reset flag are stored just as before.

The indices keep working with any sequence length. Every getter takes the index modulo the length of its own sequence, and advances it modulo that same length. A two-colour palette therefore simply alternates. The fill and border indices still wrap at the same length, because both sequences are built from the same array. Shapes still cycle through ten entries whatever the colour count.

equals promises that two equal suppliers hand out the same items next. With fixed sequences, comparing positions and the reset flag was enough. Now two suppliers at the same positions can hold different palettes or sizes. So equals also compares shapeSize and the colours, the latter with Arrays.equals, which relies on Color.equals over the RGB and alpha value. That needs an import of java.util.Arrays. hashCode stays class-based. That remains consistent with equals, since equal objects still share a class, and its comment remains true.

Two examples show the difference. Take colours red and blue with size 10. getNextFillPaint returns red, then blue, then red again. getNextBorderPaint returns red.darker() and then blue.darker(). The first shape is a Rectangle2D.Double at (-5, -5) with width and height 10, and the fifth, the flat rectangle, is at (-5, -2.5) with width 10 and height 5. Before this change no such supplier can exist. The closest is the default one, which returns (65, 105, 225) and then (220, 60, 50), and whose first square sits at (-3, -3) with side 6. The default constructor still gives exactly those values afterwards.

getNextShape is unaffected. It still clones RectangularShape and GeneralPath results, so larger shapes are protected from caller mutation just as the small ones are. createShapes already takes the size as a parameter and derives the half and quarter from it, so it needs no change. The triangles and diamond scale with the size through the same h value.

Several comments would become false and need updating. The class comment describes "a fixed sequence" and says only the positions and reset flag are stored. The createSequences comment talks about fixed sequences. The readObject comment says it reads only the positions and flag. The equals comment omits colours and size. The default constructor's comment gains a mention of the defaults, and the new constructors document the IllegalArgumentException cases.

The overall effect on callers is limited to additions. There are new constructors and getters, and equals is stricter, though only for suppliers with different palettes or sizes, which could not exist before. Everything built with the no-argument constructor behaves as today.

A test should pin down several things. The default supplier must still hand out the twelve colours in order and wrap after the twelfth. A custom two-colour supplier must alternate, with darkened borders. A size of 10 must give the square at (-5, -5, 10, 10). Null, empty or null-containing arrays, and sizes of 0, -1, NaN and infinity, must be rejected. Mutating the array passed in, or the array returned by the colour getter, must not change what the supplier hands out. A serialization round trip of a custom supplier must preserve colours, size, positions and the reset flag, and the result must be equal to the original. Two suppliers that differ only in colours or only in size must not be equal.

@@ -12,16 +12,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
- * The default drawing supplier. It hands out, in turn, a fixed sequence of fill colours, of
- * border colours (the fill colours darkened), of border strokes and of small marker shapes
- * centred on (0, 0). Each sequence starts again after its last item. {@link #reset()} starts all
- * of them again from the first item, unless resetting has been turned off with
- * {@link #setCanReset(boolean)}.
+ * The default drawing supplier. It hands out, in turn, a sequence of fill colours, of border
+ * colours (the fill colours darkened), of border strokes and of marker shapes centred on
+ * (0, 0). The fill colours and the size of the shapes may be chosen when the supplier is
+ * created; otherwise twelve default colours and shapes 6 units across are used. Each sequence
+ * starts again after its last item. {@link #reset()} starts all of them again from the first
+ * item, unless resetting has been turned off with {@link #setCanReset(boolean)}.
  * <p>
- * The sequences are fixed, so they are not written when the supplier is serialized: they are
- * built again when it is read; only the positions and the reset flag are stored.
+ * The sequences are not written when the supplier is serialized: they are built again, when it
+ * is read, from the stored colours and shape size. The positions and the reset flag are stored
+ * too. A supplier stored without colours or shape size is read back with the defaults.
  * 缺省的绘图提供者。
  */
 public class DefaultDrawingSupplier implements IDrawingSupplier, Serializable {
@@ -29,8 +32,14 @@
 	/** For serialization. */
 	private static final long serialVersionUID = -2741305839271632580L;
 
-	/** The size of the marker shapes. 形状大小 */
+	/** The default size of the marker shapes. 缺省形状大小 */
 	private static final double SHAPE_SIZE = 6.0;
+
+	/** The fill colours the paint sequences are built from. 填充颜色 */
+	private Color[] colors;
+
+	/** The width and height of the marker shapes. 形状大小 */
+	private double shapeSize;
 
 	/** The fill paint sequence. 填充颜色序列 */
 	private transient Paint[] fillPaintSequence;
@@ -60,19 +69,86 @@
 	private boolean canReset;
 
 	/**
-	 * Creates a supplier at the start of its sequences, with resetting allowed.
+	 * Creates a supplier at the start of its sequences, with resetting allowed, the default
+	 * fill colours and the default shape size.
 	 * 创建绘图提供者
 	 */
 	public DefaultDrawingSupplier() {
+		this(defaultColors(), SHAPE_SIZE);
+	}
+
+	/**
+	 * Creates a supplier at the start of its sequences, with resetting allowed, the given fill
+	 * colours and the default shape size. 使用指定填充颜色创建绘图提供者
+	 * 
+	 * @param colors
+	 *            the fill colours, in the order they are handed out (<code>null</code> not
+	 *            permitted, not empty, no <code>null</code> items).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the colours are <code>null</code>, empty or hold a <code>null</code>.
+	 */
+	public DefaultDrawingSupplier(Color[] colors) {
+		this(colors, SHAPE_SIZE);
+	}
+
+	/**
+	 * Creates a supplier at the start of its sequences, with resetting allowed, the given fill
+	 * colours and the given shape size. 使用指定填充颜色和形状大小创建绘图提供者
+	 * 
+	 * @param colors
+	 *            the fill colours, in the order they are handed out (<code>null</code> not
+	 *            permitted, not empty, no <code>null</code> items). The array is copied.
+	 * @param shapeSize
+	 *            the width and height of the marker shapes (positive and finite).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the colours are <code>null</code>, empty or hold a <code>null</code>, or
+	 *             if the shape size is not positive and finite.
+	 */
+	public DefaultDrawingSupplier(Color[] colors, double shapeSize) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("Null or empty 'colors' argument.");
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null) {
+				throw new IllegalArgumentException("Null colour at position " + i + ".");
+			}
+		}
+		if (!(shapeSize > 0.0) || Double.isInfinite(shapeSize)) {
+			throw new IllegalArgumentException("The 'shapeSize' must be positive and finite.");
+		}
+		this.colors = (Color[]) colors.clone();
+		this.shapeSize = shapeSize;
 		createSequences();
 		this.canReset = true;
 	}
 
 	/**
-	 * Builds the fixed sequences.
-	 */
-	private void createSequences() {
-		Color[] colors = new Color[] {
+	 * Returns a copy of the fill colours, in the order they are handed out. 返回填充颜色
+	 * 
+	 * @return the colours.
+	 */
+	public Color[] getColors() {
+		return (Color[]) this.colors.clone();
+	}
+
+	/**
+	 * Returns the width and height of the marker shapes. 返回形状大小
+	 * 
+	 * @return the shape size.
+	 */
+	public double getShapeSize() {
+		return this.shapeSize;
+	}
+
+	/**
+	 * Returns the default fill colours, in a new array each time.
+	 * 
+	 * @return the colours.
+	 */
+	private static Color[] defaultColors() {
+		return new Color[] {
 				new Color(65, 105, 225),
 				new Color(220, 60, 50),
 				new Color(250, 170, 30),
@@ -85,14 +161,20 @@
 				new Color(90, 90, 90),
 				new Color(170, 210, 60),
 				new Color(20, 60, 130) };
-		this.fillPaintSequence = new Paint[colors.length];
-		this.borderPaintSequence = new Paint[colors.length];
-		for (int i = 0; i < colors.length; i++) {
-			this.fillPaintSequence[i] = colors[i];
-			this.borderPaintSequence[i] = colors[i].darker();
+	}
+
+	/**
+	 * Builds the sequences from the fill colours and the shape size.
+	 */
+	private void createSequences() {
+		this.fillPaintSequence = new Paint[this.colors.length];
+		this.borderPaintSequence = new Paint[this.colors.length];
+		for (int i = 0; i < this.colors.length; i++) {
+			this.fillPaintSequence[i] = this.colors[i];
+			this.borderPaintSequence[i] = this.colors[i].darker();
 		}
 		this.borderStrokeSequence = new Stroke[] { new BasicStroke(1.0f) };
-		this.shapeSequence = createShapes(SHAPE_SIZE);
+		this.shapeSequence = createShapes(this.shapeSize);
 	}
 
 	/**
@@ -227,9 +309,9 @@
 	}
 
 	/**
-	 * Tests for equality: equal when the object is a supplier of the same class at the same
-	 * positions in its sequences, with the same reset flag, so both hand out the same items
-	 * next. 测试是否相等
+	 * Tests for equality: equal when the object is a supplier of the same class, built from the
+	 * same fill colours with the same shape size, at the same positions in its sequences and
+	 * with the same reset flag, so both hand out the same items next. 测试是否相等
 	 * 
 	 * @param obj
 	 *            the object (<code>null</code> permitted).
@@ -247,7 +329,8 @@
 		return this.fillPaintIndex == that.fillPaintIndex
 				&& this.borderPaintIndex == that.borderPaintIndex
 				&& this.borderStrokeIndex == that.borderStrokeIndex
-				&& this.shapeIndex == that.shapeIndex && this.canReset == that.canReset;
+				&& this.shapeIndex == that.shapeIndex && this.canReset == that.canReset
+				&& this.shapeSize == that.shapeSize && Arrays.equals(this.colors, that.colors);
 	}
 
 	/**
@@ -261,7 +344,8 @@
 	}
 
 	/**
-	 * Reads the positions and the reset flag, then builds the fixed sequences again.
+	 * Reads the colours, the shape size, the positions and the reset flag, then builds the
+	 * sequences again. A supplier stored without colours or shape size gets the defaults.
 	 * 
 	 * @param stream
 	 *            the input stream.
@@ -274,6 +358,12 @@
 	private void readObject(ObjectInputStream stream) throws IOException,
 			ClassNotFoundException {
 		stream.defaultReadObject();
+		if (this.colors == null || this.colors.length == 0) {
+			this.colors = defaultColors();
+		}
+		if (!(this.shapeSize > 0.0)) {
+			this.shapeSize = SHAPE_SIZE;
+		}
 		createSequences();
 	}
 
